The recommendation list forgets what it had whenever its view is rebuilt. When a pager drops this page and builds it again, the fragment throws away the pages it already loaded, shows an empty list and starts over from the first page at the top. After a state restore the rows come back, but the scroll position does not. If the state was saved before the first page arrived, the restored list stays empty for good, with no request and no spinner. Users should get back the same rows at the same place, and an empty list should always get loaded.

Today onCreateView branches only on savedInstanceState. When it is null, the fragment asks GameDetailManager for the first page with requestGameRecommendList(0, 20, specInfo.id) and turns on the refresh indicator. When it is non-null, it reads recommendInfo and specInfo back from the bundle and fills the adapter only if recommendInfo is non-null. A new RecommendAdapter is made every time, and scrolling always starts at the top.

The first gap is view recreation without a saved state. RecommendFragment is built through newInstance from StrategyPagerAdapter, so it lives in a pager. A pager can destroy a page's view and later call onCreateView again on the same fragment instance. Then savedInstanceState is null, yet the recommendInfo field still holds every page loaded so far. The present code ignores it: it shows a fresh empty adapter and requests start 0 again. Per the class comment, the receiver replaces recommendInfo when a first page arrives, so the earlier pages are probably dropped. After three pages of 20, the user comes back to an empty list, then 20 rows, at the top.

The second gap is a restore where the state was saved before the first result came back. onSaveInstanceState then stores a null recommendInfo. On restore the else branch reads null, skips setData and requests nothing. The list stays empty with no spinner. The scroll listener's comment says shouldLoadMore is false until a result arrives, so scrolling cannot rescue it. The only way out is a manual pull-to-refresh.

The third gap is the scroll position. Even a good restore refills the adapter and leaves the list at row 0. For a list that grows by pages, that is where the user notices it most.

My plan is to decide on what the fragment holds, not on where it came from. If there is a saved state, it first overwrites recommendInfo and specInfo as today, still letting the restored spec replace the one from the arguments. Then one rule applies in both cases. If recommendInfo is non-null, the adapter gets its articlelist and menulist with the same setData(..., true) call as before. If it is null, the first page is requested. That one rule covers a fresh start, a restore with data, a restore without data and an in-memory rebuild.

The request moves into a small private method, requestFirstPage, which keeps the specInfo null check and the setRefreshing(true) call. That keeps the old behaviour when no spec is present. I also name the page size as a package-private constant PAGE_SIZE of 20 and use it here. The helper classes still hard-code 20, so the comment now says they must match the constant, and the start > 20 test in the receiver is named the same way. I am not touching those classes, so the value stays 20 and nothing they send changes. The three bundle keys become constants. The two existing strings keep their exact text, so state saved by the current code still restores.

For the position I keep an int savedPosition, where -1 means nothing to restore. In onDestroyView I record the refreshable list's getFirstVisiblePosition() before calling super. That covers the pager case, where no bundle is involved. In onSaveInstanceState I write the live position when getView() is non-null. Otherwise I write savedPosition, because a pager can save the state of a page whose view is already gone, and the listView field then still points at the dead view. On restore the value is read back with a default of -1. After the adapter is filled, restoreListPosition calls setSelection on the refreshable view and resets savedPosition to -1, so an old value is not applied twice.

I considered keeping the two branches and only adding a null check inside the restore branch. That fixes the empty restore but not the pager rebuild, which is the case users hit more often, and it keeps two copies of the fill-or-request logic. I also considered re-requesting every page up to recommendInfo.start on rebuild. That costs needless traffic and depends on the receiver's append rules. The data is already in memory, so showing it is both simpler and correct.

Some edge cases. If the view is rebuilt while the first request is still in flight, recommendInfo is still null and a second first-page request goes out. The old code did exactly the same on every rebuild, so this is no regression, and the receiver treats both answers as a first page. If specInfo is null, nothing is requested and the list stays empty, as before. The position is only applied when recommendInfo is non-null. A saved position from an empty list is harmless anyway, because it is 0 or -1. setSelection with a position past the end is clamped by ListView. Positions are read from and written to the same refreshable ListView, so any loading-layout headers are counted the same both ways.

The change callers will notice is this. A rebuilt view now shows the already loaded pages instead of starting over. A restore with no data now starts a load and shows the spinner. A restored or rebuilt list reopens at its old first visible row. The state bundle gains one int key next to the two existing parcelables.

Take a first worked example: a restore whose bundle holds a null GAME_RECOMMEND_DATA and a spec with id 7. Today the adapter stays empty and no call is made. With the new lines, recommendInfo is null, so requestGameRecommendList(0, 20, 7) runs and the refresh indicator comes on. Now a second example: a pager rebuild after three pages, with recommendInfo holding 60 articles and the user at first visible row 35. Today the user gets an empty list, a request for start 0, and later 20 rows at the top. With the new lines the adapter gets all 60 at once, nothing is requested, and the list opens at row 35.

A test should pin down four cases. A fresh fragment requests start 0 with 20 items exactly once. A rebuild with a held recommendInfo makes no request and shows its rows. A restore with null data requests the first page. A saved position comes back as the list's first visible row after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of recommended articles plus a menu list for one game spec in a pull-to-refresh
- * list. The spec travels in the arguments. A fresh start requests the first page (start 0, 20
- * items), while a restore refills the adapter from the saved recommendInfo. Results come through
+ * list. The spec travels in the arguments. A view is filled from the recommendInfo the fragment
+ * already holds, either kept in memory while the fragment outlived its old view or restored from
+ * the saved state, and then reopens at the first visible row of before. Only when no page was
+ * loaded yet is the first page (start 0, PAGE_SIZE items) requested. Results come through
  * RecommendInfoReceiver on the event bus, which replaces recommendInfo for a first page and
  * appends later pages. Pull-to-refresh restarts at 0, and scrolling calls
  * RecommendLoadMoreCallback, which requests the next page from recommendInfo.start. The helper
@@ -40,6 +42,22 @@
 	private ViewGroup container;
 
 	/**
+	 * Number of items asked for per page. RecommendRefreshListener, RecommendLoadMoreCallback and
+	 * the start > 20 test in RecommendInfoReceiver use the same value and must match it.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	// These keys are part of the saved state and must not change.
+	private static final String KEY_DATA = "GAME_RECOMMEND_DATA";
+	private static final String KEY_SPEC = "GAME_RECOMMEND_INFO";
+	private static final String KEY_POSITION = "GAME_RECOMMEND_POSITION";
+
+	/**
+	 * First visible row to return to once the list is shown again, or -1 for none.
+	 */
+	private int savedPosition = -1;
+
+	/**
 	 * The same object is passed to register in onCreate and to unregister in onDestroy.
 	 */
 	private FrameworkEventListener receiver = new RecommendInfoReceiver(this);
@@ -75,22 +93,21 @@
 			specInfo = (GameSpecInfo.GameSpecItemInfo) args.getParcelable("game_spec");
 		}
 
-		if (savedInstanceState == null) {
-			if (specInfo != null) {
-				// The page size of 20 here must match RecommendRefreshListener and
-				// RecommendLoadMoreCallback, and also the start > 20 test in
-				// RecommendInfoReceiver.
-				GameDetailManager.getInstance().requestGameRecommendList(0, 20, specInfo.id);
-				listView.setRefreshing(true);
-			}
+		if (savedInstanceState != null) {
+			// A restored spec replaces the one from the arguments.
+			recommendInfo = savedInstanceState.getParcelable(KEY_DATA);
+			specInfo = savedInstanceState.getParcelable(KEY_SPEC);
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
+
+		// Without a saved state, recommendInfo can still hold the pages loaded before the view was
+		// destroyed, for example when a pager drops this page and builds it again.
+		if (recommendInfo != null) {
+			adapter.setData(recommendInfo.articlelist, recommendInfo.menulist, true);
+			restoreListPosition();
 		} else {
-			// A restored spec replaces the one from the arguments, and these keys must match those
-			// written in onSaveInstanceState.
-			recommendInfo = savedInstanceState.getParcelable("GAME_RECOMMEND_DATA");
-			specInfo = savedInstanceState.getParcelable("GAME_RECOMMEND_INFO");
-			if (recommendInfo != null) {
-				adapter.setData(recommendInfo.articlelist, recommendInfo.menulist, true);
-			}
+			// Nothing was loaded yet, or the state was saved before the first page arrived.
+			requestFirstPage();
 		}
 
 		// Scrolling drives load-more. Until a result arrives, shouldLoadMore returns false.
@@ -99,6 +116,38 @@
 		listView.setOnScrollListener(scrollHelper);
 
 		return root;
+	}
+
+	/**
+	 * Asks for the first page of the current spec and shows the refresh indicator.
+	 */
+	private void requestFirstPage() {
+		if (specInfo == null) {
+			return;
+		}
+		GameDetailManager.getInstance().requestGameRecommendList(0, PAGE_SIZE, specInfo.id);
+		listView.setRefreshing(true);
+	}
+
+	/**
+	 * Moves the list back to the row remembered from the previous view, once.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		listView.getRefreshableView().setSelection(savedPosition);
+		savedPosition = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; remember where the list was so a rebuilt view opens
+		// at the same rows as the pages kept in recommendInfo.
+		if (listView != null) {
+			savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,8 +160,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("GAME_RECOMMEND_DATA", recommendInfo);
-		outState.putParcelable("GAME_RECOMMEND_INFO", specInfo);
+		outState.putParcelable(KEY_DATA, recommendInfo);
+		outState.putParcelable(KEY_SPEC, specInfo);
+		// A pager may save a page whose view is already gone; then the row kept in
+		// onDestroyView is the one to save.
+		int position = savedPosition;
+		if (getView() != null) {
+			position = listView.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_POSITION, position);
 	}
 
 }
